On the wrong-question and favorites pages, the chapter groups a user has opened are tied to their place in the list. When a refresh brings back a list in which groups have moved or gone, a different group ends up open, and switching the search type opens groups the user never touched. Recreating the screen closes everything. A group the user opened should stay open through refreshes and screen recreation, and each search type should remember its own open groups. Groups the user has not opened should stay closed, so people keep their place while working through a book.

The page is an expandable list whose contents are replaced wholesale on every load. A successful response goes to bindData with true, which clears dataList and fills it with the new groups. Nothing in that path says anything about which groups were open before, so whatever the user sees afterwards is decided by ExpandableListView alone.

ExpandableListView follows open groups through a data change by their group id, and getGroupId here returns the position. The comment in that method already admits that the id changes when the list order changes. So the widget faithfully keeps position 1 open, whatever group now sits at position 1. That is the cause of the wrong group opening, and it is a matter of identity rather than of timing.

A small example shows it. Say search type 0 returns Unit 1, Unit 2 and Unit 3, and the user opens Unit 2 at position 1. The user then clears out Unit 1, and a refresh returns Unit 2 and Unit 3. Under the present lines position 1 is still the open one, so Unit 3 is expanded and Unit 2 is closed. The wrong-question book is exactly where groups are likely to come and go, so this is no exotic case.

Changing the search type has the same effect. The reload puts another list into the same adapter, and the old open positions carry over to it. Recreation fails the other way round: onActivityCreated builds a fresh, empty adapter and only then asks for data, so when the widget restores its own saved state there are no groups to match it against, and it drops the open ones.

One way out is to return a stable id per group name from getGroupId, and let the widget do the following. That fixes reordering within one session, but a group that is absent from one response and back in the next would still be forgotten, and recreation would still lose everything because the adapter is empty at restore time. I would need a separate memory for those cases anyway, so I prefer to have that memory be the only mechanism and leave the ids as they are.

The memory is a set of keys, openGroups, owned by the fragment. A key is the search type, a slash and the group name, so Unit 2 under type 0 becomes 0/Unit 2. The search type is a number, so the first slash always ends it and a slash inside a name does no harm. I use the name because it is the one identifying thing about a group that the adapter already reads; a server id might be better, but whether the entity carries one still has to be checked.

Putting the search type into the key is deliberate. Group names may or may not repeat between search types, and with the type in the key it does not matter. Opening Unit 2 under type 0 leaves 1/Unit 2 out of the set, so it shows closed under type 1, and going back to type 0 finds 0/Unit 2 still there and opens it again.

This requires knowing which search type the displayed groups belong to, and the fragment's field is not a reliable answer. updateSearchType changes that field at once, while the old groups stay on screen until the response arrives. A tap in that gap has to be filed under the old type. The adapter already holds a searchType that is fixed at construction and serves little purpose, so I let it follow the data: getData captures the type it sends, and bindData stores it together with the groups it came with.

That also covers a late response. If a request for type 0 finishes after one for type 1, its groups replace the list just as they do now, but they are labelled 0 and are matched against type 0 keys. Whether such a response ought to be dropped is a separate question about loading, and I leave it alone. A null result still returns early from bindData, so neither the groups nor their label move.

The set is kept current by the widget's expand and collapse listeners, each passing the position to rememberGroup. After every bind, restoreOpenGroups walks the positions, expands the groups whose key is in the set and collapses the rest. The collapse half matters as much as the expand half, since it is what closes Unit 3 at position 1 in the example, while position 0 opens because 0/Unit 2 is remembered.

Those programmatic calls fire the same listeners, so I want to be sure they cannot corrupt the set. Expanding happens only for a key already present, and storing it again changes nothing. Collapsing happens only for a key that is absent, and removing it changes nothing either. The loop runs over positions and not over the set, so there is no concurrent modification to worry about. A group missing from a response triggers no listener, so its key survives until the group returns.

For recreation, onSaveInstanceState writes the keys as a string list and onActivityCreated reads them back before the first load. The restored keys simply wait in the set until the response arrives. When only the view is rebuilt and the fragment object lives on, the field still holds the keys, and reading a missing bundle is skipped. The bundle gains one entry under its own key, and the arguments that hold the type and search type are untouched, so BeikaoWrongActivity keeps creating both pages through newInstance as it does today.

Two limits are worth stating. If one response holds two groups with the same name, they share a key and open or close together at the next load; that seems acceptable, since the user cannot tell them apart by title either. And a null entry in the list must not start crashing the load, so getGroupKey tolerates it instead of calling getName on it blindly. Keys for groups that never come back stay in the set, but they are short strings bounded by what the user actually opened.

A test should pin down the moved group first: open position 1 of three groups, bind a list without the first one, and check that position 0 is expanded and position 1 is not. Then it should switch from type 0 to type 1 with the same names and back, expecting closed and then open. A third case saves state, builds a new fragment from it and checks the group after the load, and a last one closes a group by hand and confirms that a refresh leaves it closed.

@@ -30,8 +30,10 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BeikaoWrongFragment extends AbRefreshFragment {
     /**
@@ -50,6 +52,12 @@
     TYPE type;
     private static final String KEY_SEARCH_TYPE = "searchType";
     private int searchType;
+    private static final String KEY_OPEN_GROUPS = "openGroups";
+    /**
+     * Keys of the groups the user has open, as built by the adapter's getGroupKey. A key stays
+     * here while its group is missing from the list, so the group is open again when it returns.
+     */
+    private final Set<String> openGroups = new HashSet<>();
     /**
      * Also indexed by TYPE ordinal, so the first two entries belong to the wrong-question and
      * favorites pages in that order.
@@ -93,10 +101,23 @@
         // For example, QUESTIONS_COLLECTION has ordinal 1, so it shows the second description.
         tv_page_desc.setText(PAGE_DESCS[type.ordinal()]);
         expandableListView = (ExpandableListView) findViewById(R.id.expandablelistview);
-        // The adapter keeps the search type it was built with; updateSearchType changes only the
-        // fragment's field.
+        // The list is still empty here, so the saved keys only take effect once a load succeeds.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups.addAll(savedGroups);
+            }
+        }
+        // The adapter's search type is the one its groups were loaded with; updateSearchType
+        // changes only the fragment's field, and the adapter follows when the response is bound.
         adapter = new QuestionsClassfyExpandAdapter(searchType);
         expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            rememberGroup(groupPosition, true);
+        });
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            rememberGroup(groupPosition, false);
+        });
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
         // A refresh in either direction reloads the whole list and does not fetch another page.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
@@ -117,11 +138,46 @@
         this.getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_GROUPS, new ArrayList<>(openGroups));
+    }
+
+    /**
+     * Called for taps and also for the calls made by restoreOpenGroups, which never change the
+     * set because they only repeat what it already says.
+     */
+    private void rememberGroup(int groupPosition, boolean open) {
+        String key = adapter.getGroupKey(groupPosition);
+        if (open) {
+            openGroups.add(key);
+        } else {
+            openGroups.remove(key);
+        }
+    }
+
+    /**
+     * The list view carries open groups over by position, so after new groups are bound every
+     * group is set explicitly: remembered ones are expanded and all others collapsed.
+     */
+    private void restoreOpenGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openGroups.contains(adapter.getGroupKey(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void getData() {
+        // The field may change before the response arrives, so the type sent is kept for binding.
+        final int requestedType = searchType;
         // The body carries only the search type; the request name alone decides wrong versus
         // favorites.
         JsonObject data = new JsonObject();
-        data.addProperty("searchtype", searchType);
+        data.addProperty("searchtype", requestedType);
         if (type == null) {
             return;
         }
@@ -135,7 +191,8 @@
                         if (responseInfo != null) {
                             // true replaces the groups instead of appending them. A null result
                             // list is ignored by bindData, so the old groups stay.
-                            adapter.bindData(true, responseInfo.result);
+                            adapter.bindData(true, requestedType, responseInfo.result);
+                            restoreOpenGroups();
                         }
                     }
 
@@ -155,7 +212,11 @@
      */
     private class QuestionsClassfyExpandAdapter extends BaseExpandableListAdapter {
         public final List<DoubleQuestion> dataList = new ArrayList<>();
-        private final int searchType;
+        /**
+         * Search type of the groups in dataList, which can lag behind the fragment's field while
+         * a request is running.
+         */
+        private int searchType;
 
         QuestionsClassfyExpandAdapter(int searchType) {
             this.searchType = searchType;
@@ -163,11 +224,13 @@
 
         /**
          * With isFirst false the groups are appended instead of replacing the list. A null list
-         * returns before notifyDataSetChanged, so the view keeps its current rows.
+         * returns before notifyDataSetChanged, so the view keeps its current rows and the adapter
+         * its search type. searchType is the one the groups were requested with.
          */
-        public void bindData(boolean isFirst, List<DoubleQuestion> beikaoChapter) {
+        public void bindData(boolean isFirst, int searchType, List<DoubleQuestion> beikaoChapter) {
             if (beikaoChapter == null)
                 return;
+            this.searchType = searchType;
             if (isFirst) {
                 dataList.clear();
             }
@@ -187,8 +250,18 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are positions, so a group's id changes when the list order changes.
+            // Ids are positions, so a group's id changes when the list order changes. getGroupKey
+            // is what identifies a group across loads.
             return groupPosition;
+        }
+
+        /**
+         * Identifies a group by search type and name, for example "0/Unit 2", independent of its
+         * position. Groups with the same name in one list share a key.
+         */
+        String getGroupKey(int groupPosition) {
+            DoubleQuestion group = dataList.get(groupPosition);
+            return searchType + "/" + (group == null ? null : group.getName());
         }
 
         class GroupViewHolder {
